Depot and operator names arrive as lists of strings for each route, but screens that show a route need them as one line of text. Today every caller must loop over the list, handle a missing list and avoid stray separators itself, or settle for the list's bracketed form. Each route should offer ready-to-display depot and operator name text, with an empty result when no names are present.

The route model stores `depotName` and `operatorName` as `List<String>` because the JSON sends them as arrays, while `depotId` and `operatorId` are single Integers. The getters hand back the raw list, and the field comment says the list stays null when the key is absent. The route list screen already binds route number and stop names straight into text views. Depot and operator names cannot be shown the same way without the caller doing the joining itself. Relying on the list's own `toString` gives text like "[North, East]", and string concatenation on a missing list gives "null".

I want two read-only accessors, `getDepotNameText` and `getOperatorNameText`, that return one display string, and a private static `joinNames` helper that both of them share. Joining belongs in this class because the class is the one that knows these fields are arrays. One could instead flatten the lists at deserialization time with a custom adapter. That would change what `getDepotName` returns, and it would break the model's plain pass-through behaviour, which the comments describe. Leaving the list getters and setters untouched keeps every current caller working. Because Gson maps fields and not methods, the new accessors do not affect parsing or serialization.

The edge cases decide how the helper behaves. A null list gives an empty string, so a view never shows "null". Null entries are skipped. Blank entries, meaning those whose `trim()` is empty, are skipped as well. Without that, a list like ["A", ""] would end in a dangling separator ("A, "), and ["", "B"] would behave differently from ["B", ""]. The separator is ", " and goes only between kept names. I use a `StringBuilder` loop instead of `String.join` or a platform text utility. That keeps the code within the standard library and avoids any dependency on newer API levels. The kept names are appended as they are, with no trimming, so the text matches what the server sent. The field comment above `depotName` gets a short sentence pointing to the new accessors. The rest of that comment, about null versus empty lists, stays true.

Here are some examples. With `depotName` = ["North", "East"], the present code gives callers the list, which prints as "[North, East]". The new `getDepotNameText` returns "North, East". With `operatorName` absent, `getOperatorName` still returns null as before, and `getOperatorNameText` returns "". With ["A", null, " ", "B"] the result is "A, B".

A test should build a `Result` through the setters and check four cases. A null list and an empty list should both give "". A single name should come back without any separator. A list with null and blank entries mixed in should give names separated by exactly ", ". It should also check that calling the text accessors leaves the stored list unchanged, meaning the same instance with the same contents.

@@ -66,7 +66,8 @@
     /**
      * depotName and operatorName are JSON arrays of strings, while depotId and operatorId are
      * single Integers. The lists start null and stay null when the key is absent; an empty JSON
-     * array gives an empty list instead.
+     * array gives an empty list instead. For display, getDepotNameText and getOperatorNameText
+     * join the names into one string.
      */
     @SerializedName("depotName")
     @Expose
@@ -215,6 +216,38 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Returns the depot names joined with ", " for display, skipping null and blank entries. A
+     * null or empty list gives an empty string. The stored list is left untouched.
+     */
+    public String getDepotNameText() {
+        return joinNames(depotName);
+    }
+
+    /**
+     * Returns the operator names joined the same way as getDepotNameText.
+     */
+    public String getOperatorNameText() {
+        return joinNames(operatorName);
+    }
+
+    private static String joinNames(List<String> names) {
+        if (names == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     public Double getRouteLength() {
         return routeLength;
     }
